Obtaining the shared SstInitManager takes two null checks, a lock and a volatile field, a lot of delicate code for a no-argument object. Make it simple and still thread-safe. The public sSstInitManager field should never be null and no longer be reassignable; getInstance() callers stay unaffected.

Today sSstInitManager starts as null and getInstance() fills it with double-checked locking: a check outside the lock, a second one inside, and a volatile field whose comment has to explain why the pattern is safe. What is built under all this is a plain new SstInitManager() with no arguments, so there is no context or configuration to wait for, and delaying construction buys practically nothing.

I want the field to hold the instance from the start and be final. Class initialization in Java runs once under the JVM's own lock, so every thread that reaches getInstance() sees a fully built object, without volatile or a synchronized block. Making the method synchronized would also shorten it, but it would take a lock on each call and leave the field nullable. A nested holder class would keep the laziness, yet it adds a type while the public field would still need a value. Since the class is initialized only on first use, the eager form gives up very little.

On the first call, the present code finds null, takes the lock, finds null again, builds the object and returns it; a second call skips the block and returns the same object. With the new lines both calls simply return the object that already exists. Code that reads sSstInitManager directly before any getInstance() call gets null today and will get the instance. The device broadcast code and the LAN transport test both go through getInstance(), so they need no change.

The one restriction is that final forbids assigning the field from outside. Such an assignment is improbable, but a search of the project should confirm it before this goes in. The comment at the top says the singleton is lazily created, which would mislead, so it has to change too. A small test could pin down that two getInstance() calls return the same non-null object, and that it is the one in the field.

@@ -1,7 +1,7 @@
 /*
- * Passes device and Wi-Fi details to the SstInitFactory singleton through a lazily created
- * singleton of its own. It catches the factory's exceptions so that callers such as the receiver
- * in DeviceBroadcastManager keep running.
+ * Passes device and Wi-Fi details to the SstInitFactory singleton through a singleton of its own,
+ * built at class initialization. It catches the factory's exceptions so that callers such as the
+ * receiver in DeviceBroadcastManager keep running.
  */
 package com.branoro.smarthomesdk.configure.local;
 
@@ -19,20 +19,12 @@
 public class SstInitManager {
 
     /**
-     * The field is volatile so that the double-checked locking in getInstance publishes a fully
-     * built instance.
+     * Class initialization builds the instance once and publishes it safely to all threads, so
+     * getInstance needs no locking.
      */
-    public static volatile SstInitManager sSstInitManager = null;
+    public static final SstInitManager sSstInitManager = new SstInitManager();
 
     public static SstInitManager getInstance() {
-        if (sSstInitManager == null) {
-            synchronized (SstInitManager.class) {
-                if (sSstInitManager == null) {
-                    sSstInitManager = new SstInitManager();
-                }
-            }
-        }
-
         return sSstInitManager;
     }
     /**
